Picking a place in the locator's search on the map moves the camera there at a fixed zoom and loads stores only for the area then in view. If that area holds no stores, the user is left on an empty map and has to guess how far to zoom out.

When a searched area turns out empty, the map should zoom out around the place and look again until stores appear or a sensible regional view is reached. It must stop once the user moves the map, leaves the screen or the device location takes over the camera.

The place search on the map is a single attempt today. After the selection is cleared, the camera goes to the place at zoom 15 when MapUtils.isRoute accepts it and at 12 otherwise, the visible bounds are read from the projection, and loadStores is called once with their center and extent. Nothing remembers that a search is under way, so when the answer arrives, showStores only rebuilds the clusters. An empty answer therefore means an empty map, with no hint of whether the next store is one street or fifty kilometres outside the view.

A street is the sharpest case, because zoom 15 covers only a small neighbourhood. Suppose the user picks a street whose nearest store lies in the next district. Under the present lines the camera sits at 15, one load runs, the list comes back empty and that is the end. With the new behaviour the same empty list moves the camera to 13 and loads again for the larger bounds; if that is empty too, it goes to 11, 9 and finally 8. A town that starts at 12 goes to 10 and then 8. The first answer with at least one store ends the sequence at the zoom that found it.

The natural point to react is showStores, since that is where the outcome of a load becomes known. It gets the clusters right first and only then decides whether to widen. That order matters to me: the empty result is displayed honestly, old markers do not linger while the wider load runs, and the existing display path is untouched for every load that does not belong to a search.

I considered simply starting searches at a lower zoom. That would be a one-number change, but it would spoil the common case: someone who searches a street in a city wants to see that street, not the whole region. I also considered asking once for very large bounds and fitting the camera to the nearest result, but that means a heavy request in dense areas and choosing a nearest store by hand. Stepping out only after an empty answer costs extra requests only where the present code shows nothing at all.

The state is small: the searched place, null when no search is waiting, and the zoom that search has reached. I keep my own zoom instead of reading it back from the camera, because the sequence then ends by arithmetic alone. Each step subtracts two levels, is clamped at 8, and the search is over once 8 has been tried. The place stays the center of every step, so widening never drifts away from what the user asked for. The camera move and load are the same for the first attempt and the later ones, so both go through one helper, showSearchArea.

Abandoning the search matters as much as continuing it. If the user drags the map while a load is pending, pulling the camera back to the searched place would be infuriating, so the branch in onCameraMoveStarted that handles reasons 1 and 2 also forgets the search. The widening itself uses moveCamera, which should be reported as a developer move with reason 3, so it does not cancel itself. A device fix that moves the camera in onLastLocation forgets the search as well, because the loads that probably follow belong to the device position.

Leaving the screen is the third ending. The store results are probably delivered again when the screen's view comes back, and by then the map held in the field may belong to the old view, so onPause drops the search before anything else. Picking a place can itself pause the fragment if the search widget opens its own screen, but the pick is delivered afterwards, so the new search is recorded after the pause. One visible consequence is that onPause saves whatever zoom the map has, so a widened zoom is remembered just as a manual one is.

There are two values I treat carefully on arrival. A null list is not an answer, so it neither widens nor ends the search. A selected store ends it, since the user has already found something to look at. One assumption still has to be checked in the view model: if loadStores publishes an empty list while it is still loading, or an older request answers late, a step would be taken too early. The damage is bounded by the floor of 8, but it deserves a look.

Several screens open the locator through its no-argument constructor, and that keeps working, because the new state starts out as no search. Ordinary loads see a null place and return at once from the new check.

A test should pin the zoom sequence for both starting levels with empty answers, including that no load follows the one at 8. It should also check that a non-empty answer at 13 stops there, and that a gesture, a pause or a device fix between two answers prevents any further camera move. Finally, an empty list with no search waiting must leave the camera alone.

@@ -71,6 +71,18 @@
 		PlaceSelectionListener, RefreshListener, StoreFilterListener, StoreProvider {
 
 	private static final String TAG = "StoreLocatorFragment";
+	/** Zoom levels given up each time a searched area turns out to have no stores. */
+	private static final float SEARCH_ZOOM_STEP = 2f;
+	/** Widest zoom an empty place search is extended to. */
+	private static final float MIN_SEARCH_ZOOM = 8f;
+
+	/**
+	 * Place whose search still waits for stores; null when no search is pending or the camera has
+	 * been taken elsewhere.
+	 */
+	private LatLng searchTarget;
+	/** Zoom the pending place search has reached; only meaningful while searchTarget is set. */
+	private float searchZoom;
 
 	private EcpLocatorBinding binding;
 	/** The store locator view model of BaseStoreFragment. */
@@ -243,6 +255,9 @@
 
 	@Override
 	public void onPause() {
+		// A search left unanswered is not continued when the user comes back.
+		searchTarget = null;
+
 		if (map != null) {
 			// Saves the map zoom so the next onResume reuses it.
 			locatorViewModel.setZoom(map.getCameraPosition().zoom);
@@ -266,16 +281,11 @@
 			// narrowing to one address.
 			deselectStore();
 
-			// Places that MapUtils.isRoute accepts are shown at zoom 15; any other place is shown
-			// at 12.
-			map.moveCamera(
-					com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(place.getLatLng(),
-							MapUtils.isRoute(place) ? 15f : 12f));
-
-			// moveCamera applies at once, so the projection already covers the new area and stores
-			// load for its center and bounds.
-			LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
-			locatorViewModel.loadStores(mapBounds.getCenter().latitude, mapBounds.getCenter().longitude, lastLocation, mapBounds);
+			// Places that MapUtils.isRoute accepts start at zoom 15; any other place starts at 12.
+			// widenEmptySearch zooms out from there while no stores are found.
+			searchTarget = place.getLatLng();
+			searchZoom = MapUtils.isRoute(place) ? 15f : 12f;
+			showSearchArea();
 
 			// Hiding an open card also runs the sheet callback, which deselects and resets the map
 			// margin.
@@ -383,6 +393,8 @@
 			}
 
 			if (lastLocation != null && map != null) {
+				// The camera now follows the device, so a pending place search is given up.
+				searchTarget = null;
 				map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoom));
 
 				LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -438,6 +450,40 @@
 		// Any selection narrowing has already been applied to storeList, so the clusters match the
 		// card lookup.
 		refreshClusters();
+		widenEmptySearch(stores);
+	}
+
+	/**
+	 * Zooms out around the searched place and loads again while its area has no stores, down to
+	 * MIN_SEARCH_ZOOM. Does nothing when no place search is pending.
+	 */
+	private void widenEmptySearch(List<Store> stores) {
+		// A null list is not an answer yet, so the search keeps waiting.
+		if (searchTarget == null || stores == null) {
+			return;
+		}
+
+		// Found stores, a selected store or the widest allowed view end the search.
+		if (!stores.isEmpty() || viewModel.getSelectedStore() != null || searchZoom <= MIN_SEARCH_ZOOM) {
+			searchTarget = null;
+			return;
+		}
+
+		searchZoom = Math.max(searchZoom - SEARCH_ZOOM_STEP, MIN_SEARCH_ZOOM);
+		showSearchArea();
+	}
+
+	/**
+	 * Shows the pending search at its current zoom and loads the stores in view. Needs map and
+	 * searchTarget to be set.
+	 */
+	private void showSearchArea() {
+		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(searchTarget, searchZoom));
+
+		// moveCamera applies at once, so the projection already covers the new area and stores
+		// load for its center and bounds.
+		LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
+		locatorViewModel.loadStores(mapBounds.getCenter().latitude, mapBounds.getCenter().longitude, lastLocation, mapBounds);
 	}
 
 	private void refreshClusters() {
@@ -510,6 +556,8 @@
 			// Any other reason leaves the flag unchanged, so the next idle reloads only if a
 			// qualifying move set it.
 			userMovedMap = true;
+			// The user has taken over the camera, so an empty search must not pull it back.
+			searchTarget = null;
 		}
 	}
 
